The QR red packet tests cover one send from the home chooser and one top-up from the monitor. They leave gaps. Nothing checks how many shares a fresh send leaves. Nothing checks that a top-up adds to the existing packet instead of creating another one. Nothing covers the monitor opening the same packet a second time, which is how "recharge again" gets used in practice.

Please cover these cases: the share count after a send, one packet per sender after a top-up, and two top-ups in a row on one packet, with the balance checked after each.

Right now the home test goes from the chooser through the template list to the first sending screen and then the second. There it asks for 4 shares and 8 yuan and pays from the balance. Afterwards it checks the packet's type, `left` (800), title, QR address and the balance (92_00). It never checks `leftCount`, even though the monitor test does. So a send that stored the wrong number of shares would pass. I want `assertEquals(4, p.leftCount)` next to the 800-fen check, since the count entered is "4".

The monitor test creates a packet with `rp.create(u.id, RedPackets.QR)` and pays it with 500 fen in 5 shares. It then opens the second screen with the recharge-again extras and tops up 3 yuan in 2 shares. It checks 800 fen, 7 shares and 92_00. Those numbers would also come out if the screen made a second packet and the server somehow folded the counts together. Asserting that `rp.sentBy(u.id).size()` is still 1 pins down the thing the comment promises: "the top-up lands on that packet". The packet is created with the sender's id, so it probably counts under `sentBy`, and the size should be exactly one. The home test should make the same check, because one send is meant to produce one packet.

The real gap is a repeated top-up. The monitor can open the same pool again for another recharge. A second visit starts a new activity with the same extras and pays again. If the screen kept state per pool, or the server refused a second top-up on a packet it had already topped up, nothing in the suite would notice. I want a third test that does the first top-up, waits for the screen to finish, then opens the screen again for the same packet and pays 2 yuan in 2 shares.

For that test I work the numbers through. The start is 500 fen in 5 shares, with the balance at 95_00. After "3" yuan in "2" shares the packet holds 800 fen and 7 shares, and the balance is 92_00. After "2" yuan in "2" shares it holds 1000 fen and 9 shares, and the balance is 90_00. I also check the balance once between the two visits, so a failure shows which visit went wrong. At the end I check the toast text and that the sender still has one packet. I use a new phone number, "13921000033", following the 31 and 32 already used, so each test gets its own account.

Writing the intent by hand three times and the payment steps four times would copy the same block of code again and again. The four extras are a contract with the monitor: recharge false, monitor flag true, the pool id as an int, template id 0. They belong in one place, so I move them into a private helper that opens the second screen for a given packet. The comment about recharge being false and the pool id naming the packet moves into that helper, reworded to refer to the packet passed in.

The payment steps are the same in all three tests. They wait until `isSecurityPwd` has loaded, type the count and the amount, pick the account balance, press send and type `PWD`. I gather them into a second helper that takes the screen, the count and the amount as strings, exactly as `type` receives them now. The helper declares `throws Exception`, like the tests do, because `waitFor` and `typePassword` are already called from methods that declare it.

I considered a parameterised test over the top-up amounts instead. The three flows differ in how the second screen is reached and in what they assert: a started detail activity in one case, a toast and finishing in the others. Separate tests that share two helpers read more plainly and keep each failure message specific.

On edge cases, the lambda passed to `waitFor` inside the helper captures the helper's parameter. The parameter is effectively final, so that compiles just as the local `two` did before. In the home test the screen is still obtained through `next(one, ...)`, so the route through the list and the first screen does not change. Only the payment typing moves into the helper. In the monitor tests, `waitFor(two::isFinishing)` stays before the toast check. This matters most in the double top-up: the first screen has to finish before the second opens, or the second screen's toast could be confused with the first's. That is why I wait on `first` before building `second`, and read the latest toast only after `second` finishes.

Two file comments become false with this change. The header says "both tests" and that both end at 800 fen and 92_00. I reword it to say the single send and the single top-up end there, and the second top-up goes on to 1000 fen and 90_00. In the monitor test, the comment about recharge and the pool id moves with the intent into the helper. The comment about how success shows on that path stays where it is, since it is still true.

None of the existing assertions is loosened. The home test keeps every check it has, including the detail activity class, the serialized model's QR address and 92_00. It also gains the share count and the one-packet check. The monitor test keeps its toast, 800, 7 and 92_00 checks and gains the one-packet check. No production code changes. The extras keys and the values passed are exactly the ones used today, now built in one place.

What the new test pins down: a second recharge-again visit on the same pool succeeds and shows the same success toast. It adds to the same packet's `left` and `leftCount`, charges the balance only for the amount entered on that visit, and leaves the sender with one packet rather than two.

@@ -1,9 +1,11 @@
 /*
  * Covers QR-code red packets in two ways. One test sends a packet from the home chooser through
  * the template list and both sending screens. The other tops up an existing packet on the second
- * screen, opened directly with the extras of a recharge from the monitor. Both tests pay from the
- * 100-yuan balance with the payment password and then read the packet from the test server. The
- * totals are arranged so both tests end with 800 fen left on the packet and a 92_00 balance.
+ * screen, opened directly with the extras of a recharge from the monitor, once and then twice in a
+ * row on the same packet. Every test pays from the 100-yuan balance with the payment password and
+ * then reads the packet from the test server. The single send and the single top-up are arranged
+ * to end with 800 fen left on the packet and a 92_00 balance; the second top-up takes these on to
+ * 1000 fen and 90_00.
  */
 package com.quatanor.tsz.home.redpacket.send;
 
@@ -59,20 +61,18 @@
         one.findViewById(R.id.immediate_use).performClick();
 
         SendQrRedPacketTwoActivity two = next(one, SendQrRedPacketTwoActivity.class);
-        waitFor(() -> (boolean) field(two, "isSecurityPwd")); // the balance and password state have come in
-        type(two, R.id.redpacket_et_count, "4");
-        type(two, R.id.redpacket_et_amount, "8");
-        two.findViewById(R.id.account_balance_layout).performClick();
-        two.findViewById(R.id.send_red_packet).performClick();
-        typePassword(PWD);
+        payFromBalance(two, "4", "8");
 
         Intent detail = started(two);
         assertEquals(QrCodeTemplateDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // One send makes exactly one packet.
+        assertEquals(1, server.redPackets.sentBy(u.id).size());
         RedPackets.Packet p = server.redPackets.sentBy(u.id).get(0);
         assertEquals(RedPackets.QR, p.type);
-        // Four shares of 8 yuan in all leave 800 fen on the packet, and the balance goes from
-        // 100_00 to 92_00.
+        // Four shares of 8 yuan in all leave 800 fen and 4 shares on the packet, and the balance
+        // goes from 100_00 to 92_00.
         assertEquals(800, p.left);
+        assertEquals(4, p.leftCount);
         assertEquals("扫码领红包", p.title);
         // The detail screen gets the template model as a serializable extra, and its QR address
         // must match the packet's.
@@ -89,21 +89,8 @@
         // The packet starts already paid with 500 fen in 5 shares, which leaves the balance at
         // 95_00.
         rp.pay(p, u, RedPackets.PAY_BALANCE, PWD, 500, 5);
-        // as the sent-packets monitor opens it for "recharge again"
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendQrRedPacketTwoActivity.class)
-                .putExtra(SendQrRedPacketTwoActivity.IS_RECHARGE_BOOLEAN, false)
-                .putExtra(SendQrRedPacketTwoActivity.PARAM_RED_POOL_ID, (int) p.id)
-                .putExtra(SendQrRedPacketTwoActivity.PARAM_TEMPLATE_ID_INTEGER, 0)
-                .putExtra(SendQrRedPacketTwoActivity.IS_RED_PACKET_MONITOR_BOOLEAN, true);
-        // Recharge is false and the monitor flag is true, and the pool id is the packet created
-        // above, so the top-up lands on that packet.
-        SendQrRedPacketTwoActivity two = Robolectric.buildActivity(SendQrRedPacketTwoActivity.class, intent).setup().get();
-        waitFor(() -> (boolean) field(two, "isSecurityPwd")); // the balance and password state have come in
-        type(two, R.id.redpacket_et_count, "2");
-        type(two, R.id.redpacket_et_amount, "3");
-        two.findViewById(R.id.account_balance_layout).performClick();
-        two.findViewById(R.id.send_red_packet).performClick();
-        typePassword(PWD);
+        SendQrRedPacketTwoActivity two = openFromMonitor(p);
+        payFromBalance(two, "2", "3");
         waitFor(two::isFinishing);
         // On this path success shows only as a toast and the screen finishing, so both are awaited
         // before the numbers are read.
@@ -113,5 +100,53 @@
         assertEquals(800, p.left);
         assertEquals(7, p.leftCount);
         assertEquals(92_00, u.balance);
+        // The top-up adds to the existing packet and makes no new one.
+        assertEquals(1, rp.sentBy(u.id).size());
+    }
+
+    @Test
+    public void topUpQrRedPacketTwiceFromMonitor() throws Exception {
+        Accounts.User u = sender("13921000033");
+        RedPackets rp = server.redPackets;
+        RedPackets.Packet p = rp.create(u.id, RedPackets.QR);
+        rp.pay(p, u, RedPackets.PAY_BALANCE, PWD, 500, 5);
+        SendQrRedPacketTwoActivity first = openFromMonitor(p);
+        payFromBalance(first, "2", "3");
+        waitFor(first::isFinishing);
+        assertEquals(92_00, u.balance);
+        // The monitor opens the same packet again for a second recharge, and this visit is paid
+        // on its own.
+        SendQrRedPacketTwoActivity second = openFromMonitor(p);
+        payFromBalance(second, "2", "2");
+        waitFor(second::isFinishing);
+        assertEquals(second.getString(R.string.send_red_packet_success), ShadowToast.getTextOfLatestToast());
+        // 800 fen and 7 shares after the first top-up plus 2 yuan in 2 shares give 1000 fen and
+        // 9 shares, and the balance goes from 92_00 to 90_00.
+        assertEquals(1000, p.left);
+        assertEquals(9, p.leftCount);
+        assertEquals(90_00, u.balance);
+        assertEquals(1, rp.sentBy(u.id).size());
+    }
+
+    /** Opens the second screen with the extras the sent-packets monitor uses for "recharge again" on {@code p}. */
+    private SendQrRedPacketTwoActivity openFromMonitor(RedPackets.Packet p) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendQrRedPacketTwoActivity.class)
+                .putExtra(SendQrRedPacketTwoActivity.IS_RECHARGE_BOOLEAN, false)
+                .putExtra(SendQrRedPacketTwoActivity.PARAM_RED_POOL_ID, (int) p.id)
+                .putExtra(SendQrRedPacketTwoActivity.PARAM_TEMPLATE_ID_INTEGER, 0)
+                .putExtra(SendQrRedPacketTwoActivity.IS_RED_PACKET_MONITOR_BOOLEAN, true);
+        // Recharge is false and the monitor flag is true, and the pool id is the given packet, so
+        // the top-up lands on that packet.
+        return Robolectric.buildActivity(SendQrRedPacketTwoActivity.class, intent).setup().get();
+    }
+
+    /** Enters the share count and the amount in yuan, and pays from the balance with the payment password. */
+    private void payFromBalance(SendQrRedPacketTwoActivity two, String count, String amount) throws Exception {
+        waitFor(() -> (boolean) field(two, "isSecurityPwd")); // the balance and password state have come in
+        type(two, R.id.redpacket_et_count, count);
+        type(two, R.id.redpacket_et_amount, amount);
+        two.findViewById(R.id.account_balance_layout).performClick();
+        two.findViewById(R.id.send_red_packet).performClick();
+        typePassword(PWD);
     }
 }
